In the user roles editor, the effective permissions label can stop matching the tabs below it. If a role is enabled or disabled elsewhere while the editor is open, its tab keeps the state it opened with, but the next recalculation counts the role by its new state. The label should always combine exactly the roles whose tabs were opened as enabled, so edits there visibly count.

The editor asks each role whether it is enabled at two different moments. While the tabs are built, the answer decides whether a grid is linked to updateUserPermissions or its label pane is disabled. Later, every run of doUpdateUserPermissions asks role.getEnabled() again and skips the role if the answer is no. Nothing in those lines revisits the link or the pane, so the two answers only agree as long as the role does not change. The BRole instances are probably live components that can be changed from another view, so I treat a change during the editor's lifetime as realistic, though that still has to be checked.

Take a user with one role that is enabled when the tabs are built and grants only read. The first result is read. Now the role is disabled elsewhere and write is ticked in its tab, which is still usable and still linked. Under the present lines the recalculation skips the role, so the result stays BPermissionsMap.DEFAULT, although the tab shows read and write. With the state remembered from building, the result is read plus write, which is what the tab shows.

The opposite direction is just as confusing. Role A is enabled and grants read, role B is disabled and grants write. If B is enabled elsewhere, its pane stays disabled and nothing happens at first. The next edit in A's grid then pulls B's write into the result, so a change in one tab appears to add permissions from another that is greyed out. With the remembered state, B stays out of the sum until an editor is built anew and reads the role afresh.

I could go the other way and make the tabs follow the role live. That would mean listening to each role's enabled state, keeping hold of the label panes, and adding or dropping links while someone is editing, which is a lot of machinery for a view whose grids are filled once from the permissions handed to it. Recording the decision where it is already made is smaller and gives one answer per editor. A set of roles, filled in the same branch that links the grid, does this. BRole already serves as the key of roleGridMap, so using it in a hash set asks nothing new of it. I keep iterating roleGridMap, so the order and the stop at the first super user grid do not change, and disabled roles still have their grids in that map.

When no role changes while the editor is open, the results are the same as today, including the first calculation. The comment on doUpdateUserPermissions has to say which moment "enabled" refers to, since the name alone suggests the current state. A test should build an editor with one enabled and one disabled role, flip both flags, run doUpdateUserPermissions, and check that the label still reflects only the first role's grid. A second case should make the disabled role's grid super user, enable that role afterwards, and check that the label does not jump to super user.

@@ -13,6 +13,7 @@
 import com.tridium.workbench.category.Category;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -145,9 +146,11 @@
         roleGridMap.put(roles[i], grid);
         BLabelPane labelPane = new BLabelPane(new BLabel(roles[i].getDisplayName(context)), grid);
         // A disabled role still gets a tab, shown disabled. Its grid is not linked, so edits there
-        // never trigger a recomputation.
+        // never trigger a recomputation. The state read here is remembered, so that later
+        // recomputations agree with the tabs even if the role is enabled or disabled meanwhile.
         if (roles[i].getEnabled())
         {
+          enabledRoles.add(roles[i]);
           linkTo(grid.table, BTable.tableModified, updateUserPermissions);
         }
         else
@@ -160,18 +163,18 @@
   }
 
   /**
-   * Starts from DEFAULT and ORs in each enabled role's grid in tab order. The loop stops at the
-   * first grid that is super user, and the result is then SUPER_USER. For example, with one
-   * enabled role granting only read, the result is read. With no enabled roles, the label shows
-   * the no-permissions text.
+   * Starts from DEFAULT and ORs in each enabled role's grid in tab order. A role counts as enabled
+   * if it was enabled when its tab was created; its current state is not consulted, because the
+   * tab does not follow it either. The loop stops at the first grid that is super user, and the
+   * result is then SUPER_USER. For example, with one enabled role granting only read, the result
+   * is read. With no enabled roles, the label shows the no-permissions text.
    */
   public void doUpdateUserPermissions()
   {
     BPermissionsMap userPermissions = BPermissionsMap.DEFAULT;
     for (Map.Entry<BRole, BPermissionGrid> entry : roleGridMap.entrySet())
     {
-      BRole role = entry.getKey();
-      if (!role.getEnabled())
+      if (!enabledRoles.contains(entry.getKey()))
       {
         continue;
       }
@@ -216,6 +219,11 @@
    * doUpdateUserPermissions meets a super-user grid.
    */
   private final Map<BRole, BPermissionGrid> roleGridMap = new LinkedHashMap<>();
+  /**
+   * The roles in roleGridMap that were enabled when their tabs were created. Only the grids of
+   * these roles are linked to updateUserPermissions and count towards the effective permissions.
+   */
+  private final Set<BRole> enabledRoles = new HashSet<>();
 
   /**
    * Collects the editor's inputs. All five setters must be called before makeEditor. The context
